A study plan can only say whether today's work is finished, not how far along it is. The overall percentage counts whole past days, so it stands still however much someone studies today, and a plan whose last day is complete still reads below 100. Nothing says which required lesson comes next, how many minutes remain or which checks fall short.

We want an overall percentage that includes today's share, today's own percentage, the minutes left, and a short Chinese hint naming what to do next. A day not marked finished must stay below 100. Existing percentages, texts and completion answers must not change.

The plan's progress figure works purely in whole days. calcProgress takes curDay minus one, multiplies by 100, divides by totalDay and clamps the result to the range 0 to 100. Today never enters into it. Someone who works through nearly all of day 4 of 10 sees 30 both before starting and just before finishing, and someone who completes day 10 of 10 sees 90 for as long as curDay stays at 10.

The day itself has the opposite limitation: about its lessons and checks it gives only yes-or-no answers. requiredLessonsDone walks the lessons and returns false at the first required one that is not done, and checksPassed does the same over the checks. Both loops find exactly the item a learner would want to hear about, then throw it away and return a boolean. The data for a useful answer is already here; it just never leaves the method.

The obvious shortcut is to make calcProgress itself finer. I decide against that. StudyTabFragment passes its result straight to setProgressWeight, and its comment describes a value at day granularity. Changing it silently would move a figure that a screen already draws. A separate calcProgressWithToday lets a screen opt in, and the old method's comment now says plainly that it leaves out today's finished part.

For today's share I could divide doneSec by totalSec, since both are on the day. That would be shorter, but it would ignore the checks, and a day whose reading time is complete can still have a vocabulary target far from met. Instead I treat each required lesson and each check as one item of equal weight and average their percentages. Optional lessons stay out, matching requiredLessonsDone, which skips them as well. The average is simple to explain and can move when any required piece moves.

Each item computes its own percentage, because each knows its own fields. A lesson marked done is 100. Otherwise it is realSec against sec, capped at 99, so a lesson that has run its full length without being marked done does not pass for complete. This reads realSec as the seconds actually spent on the lesson so far, which is probably what it holds but should be confirmed against whatever fills it. If it stays at zero, the lesson simply counts as 0 until it is done, which is safe.

The check needs more care around division. isReached compares got with value using greater-or-equal, so a zero target is met by any non-negative count, but a zero target with a negative count is not met and would lead to a division by zero. Returning 0 whenever got is zero or negative closes that off. Once got is positive and still below value, value must be positive too, so the division is safe and the quotient stays under 100. I do both multiplications with a long factor so that large counts cannot overflow.

The day's percentage also has to respect how a day is finished. isTodayFinished looks only at status 2 and not at the lists. A day can have every lesson done and every check reached while its status has not caught up, so I cap the average at 99 until the status says finished, and a finished day is 100 whatever its lists hold. An unfinished day with no required lessons and no checks gives 0, since there is nothing to measure. The status test now lives in isFinished on the day, and isTodayFinished calls it, so the number 2 keeps a single meaning in a single place.

Adding today's share to the plan carries a risk of counting a day twice. If curDay has already moved to 5 while today still holds the finished day 4, the completed days give 40, and adding today's 100 would claim 50. So calcProgressWithToday adds the share only when today's dayNo equals curDay. In every other case, including a missing today, a curDay below 1 or a non-positive totalDay, it returns calcProgress unchanged. Falling back to the coarse figure is better than showing an inflated one.

A worked case makes the difference concrete. Take curDay 4, totalDay 10 and a matching today with one required lesson done, another of 600 seconds with realSec 300, and a word_learn check at got 8 of value 10. Today calcProgress gives 30 and requiredLessonsDone and checksPassed both give false, and none of them shows how far along the day is. With the change, the items score 100, 50 and 80, the day averages to 76, and the overall figure is 376 divided by 10, which truncates to 37. calcProgress still answers 30.

The hint follows the order a learner would work in. While a required lesson is open, it names the first one in list order with its type label, title and minutes left; for the lesson above, 300 remaining seconds round up to 5 minutes. Once that lesson is done, it moves to the checks and reads "学习单词还差 2", and the overall figure becomes 39. If several checks fall short, it names the first and gives the count. When every check is met but the day is not yet marked finished, it says the tasks are met. With no checks at all it returns an empty string instead of claiming something no data supports. An inactive plan also gives an empty string.

For the minutes left on the day, rounding the remaining seconds up on their own looks natural, but it disagrees with the two figures that already exist. With totalSec 121 and doneSec 119, the total reads 3 minutes and the done part 1, yet the 2 remaining seconds would round up to 1, and the three figures would not add up. Subtracting the done minutes from the total gives 2, and they do. Because the total rounds up and the done minutes truncate, this is at least 1 while seconds are left, and an explicit test returns 0 when doneSec reaches totalSec or the day is finished.

requiredLessonsDone and checksPassed are then rebuilt on nextRequiredLesson and pendingChecks so that the yes-or-no answer and the hint cannot drift apart. Their asymmetry has to survive: an empty lesson list counts as done, because no open lesson is found, while an empty check list still fails through the explicit isEmpty test. pendingChecks returns a fresh list, so a caller that alters it does not touch the day's own checks.

Serialization deserves a thought, since plans can pass through it. I add no fields, so the data carried is the same. New public methods do alter the default serial version of a class that does not declare its own, so an object written by an older build could be refused on read. StudyPlanNetMan fills plans from a map of values, which suggests that serialized plans probably only travel within a running app, but it should be checked that none are kept on disk.

Tests should pin the worked case above, including that calcProgress stays at 30, and the last day finished, which gives 90 from the old figure and 100 from the new one when dayNo matches. They should cover a today whose dayNo lags behind curDay, a day with all items met but another status staying at 99, empty lists in both completion methods, and a zero-target check with a negative count. For the hint, I would fix the switch from lesson to check, the wording for several unmet checks, and the empty answer for an inactive plan.

@@ -4,7 +4,8 @@
  * choice decides the display title. PlanDay turns its second counts into minutes and judges
  * completion from its Lesson and Check lists. Lesson and Check map type codes to Chinese labels
  * and return the raw code when the type is unknown. Every nested type is Serializable, so a whole
- * plan can pass through Java serialization.
+ * plan can pass through Java serialization. PlanDay also measures how much of an unfinished day is
+ * done and names what is left, and the plan can add that share to its overall percentage.
  */
 package com.zenmeria.erguo.expose;
 
@@ -44,7 +45,7 @@
     public boolean locked;
     public PlanDay today;
 
-    /** 当前天进度百分比（按天粒度，0–100） */
+    /** 当前天进度百分比（按天粒度，不含今天已完成的部分，0–100） */
     public int calcProgress() {
         // Guards the division below: a zero or negative totalDay gives 0.
         if (totalDay <= 0) return 0;
@@ -55,6 +56,17 @@
         return Math.max(0, Math.min(100, (cur) * 100 / totalDay));
     }
 
+    /** 计入今天完成比例的总进度百分比（0–100） */
+    public int calcProgressWithToday() {
+        // today adds its share only when it really is day curDay, so a day that curDay has
+        // already moved past is not counted twice.
+        if (totalDay <= 0 || curDay < 1 || today == null || today.dayNo != curDay) {
+            return calcProgress();
+        }
+        // Day 4 of 10 with half of today done gives (300 + 50) / 10 = 35.
+        return Math.min(100, ((curDay - 1) * 100 + today.calcPercent()) / totalDay);
+    }
+
     /** 进行中时为：名称 · 第 N 天；否则为副标题 */
     public String getDisplayTitle() {
         if (!isActive()) {
@@ -72,7 +84,13 @@
 
     public boolean isTodayFinished() {
         // A null today counts as unfinished, and only day status 2 counts as finished.
-        return today != null && today.status == 2;
+        return today != null && today.isFinished();
+    }
+
+    /** 今天接下来该做什么；计划未进行或没有当天数据时为空串 */
+    public String getTodayHint() {
+        if (!isActive() || today == null) return "";
+        return today.describeRemaining();
     }
 
     public static class PlanDay implements Serializable {
@@ -87,6 +105,11 @@
         public List<Lesson> lessons = new ArrayList<Lesson>();
         public List<Check> checks = new ArrayList<Check>();
 
+        /** 只有状态 2 表示当天已完成 */
+        public boolean isFinished() {
+            return status == 2;
+        }
+
         public int getDoneMinutes() {
             // Truncates, so 119 seconds reads as 1 minute.
             return doneSec / 60;
@@ -98,21 +121,70 @@
             return (totalSec + 59) / 60;
         }
 
+        /** 今天还需的分钟数 */
+        public int getRemainingMinutes() {
+            if (isFinished() || doneSec >= totalSec) return 0;
+            // Subtracts the two shown figures so that done and remaining add up to the total.
+            return getTotalMinutes() - getDoneMinutes();
+        }
+
         public boolean requiredLessonsDone() {
+            // An empty lesson list, or one with no required lessons, counts as done.
+            return nextRequiredLesson() == null;
+        }
+
+        /** 第一个未完成的必修内容，没有则为 null */
+        public Lesson nextRequiredLesson() {
             for (Lesson l : lessons) {
-                if (l.required && !l.done) return false;
-            }
-            // An empty lesson list, or one with no required lessons, counts as done.
-            return true;
+                if (l.required && !l.done) return l;
+            }
+            return null;
         }
 
         /** 所有检查项都达标，且至少有一项 */
         public boolean checksPassed() {
+            // Unlike requiredLessonsDone, an empty check list fails.
+            return !checks.isEmpty() && pendingChecks().isEmpty();
+        }
+
+        /** 尚未达标的检查项，保持原有顺序 */
+        public List<Check> pendingChecks() {
+            List<Check> pending = new ArrayList<Check>();
             for (Check c : checks) {
-                if (!c.isReached()) return false;
-            }
-            // Unlike requiredLessonsDone, an empty check list fails.
-            return !checks.isEmpty();
+                if (!c.isReached()) pending.add(c);
+            }
+            return pending;
+        }
+
+        /** 当天完成百分比：必修内容与检查项各占一份，取平均 */
+        public int calcPercent() {
+            if (isFinished()) return 100;
+            int sum = 0;
+            int count = checks.size();
+            for (Lesson l : lessons) {
+                if (!l.required) continue;
+                sum += l.calcPercent();
+                count++;
+            }
+            for (Check c : checks) {
+                sum += c.calcPercent();
+            }
+            // Stays below 100 until the status says finished, and is 0 with nothing to measure.
+            return count == 0 ? 0 : Math.min(99, sum / count);
+        }
+
+        /** 先提示未完成的必修内容，再提示未达标的检查项 */
+        public String describeRemaining() {
+            if (isFinished()) return "今日已完成";
+            Lesson next = nextRequiredLesson();
+            if (next != null) {
+                return "接下来：" + next.getTypeLabel() + "「" + next.title + "」，还需 "
+                        + next.getRemainingMinutes() + " 分钟";
+            }
+            List<Check> pending = pendingChecks();
+            if (pending.isEmpty()) return checks.isEmpty() ? "" : "今日任务已达标";
+            String text = pending.get(0).describeMissing();
+            return pending.size() > 1 ? text + "，共 " + pending.size() + " 项未达标" : text;
         }
     }
 
@@ -131,6 +203,18 @@
             return Math.max(1, (sec + 59) / 60);
         }
 
+        /** 还需的分钟数：已完成为 0，未完成至少为 1 */
+        public int getRemainingMinutes() {
+            return done ? 0 : Math.max(1, (sec - realSec + 59) / 60);
+        }
+
+        /** 完成百分比：未标记完成时最多 99 */
+        public int calcPercent() {
+            if (done) return 100;
+            if (sec <= 0 || realSec <= 0) return 0;
+            return (int) Math.min(99, realSec * 100L / sec);
+        }
+
         public String getTypeLabel() {
             if ("drama".equals(type)) return "视频";
             if ("book".equals(type)) return "书籍";
@@ -156,6 +240,18 @@
         public String describe() {
             // For example, type word_learn with got 8 and value 10 gives "学习单词 8 / 10".
             return getTypeLabel() + " " + got + " / " + value;
+        }
+
+        /** 例如「学习单词还差 2」 */
+        public String describeMissing() {
+            return getTypeLabel() + "还差 " + Math.max(0, value - got);
+        }
+
+        /** 完成百分比：达标为 100，否则低于 100 */
+        public int calcPercent() {
+            if (isReached()) return 100;
+            // Not reached with a positive got means value is larger still, so it is never 0 here.
+            return got <= 0 ? 0 : (int) (got * 100L / value);
         }
 
         public String getTypeLabel() {
